AlertSeekBar fails silently when it is set up wrong. A circle count below 2 from the layout or from setCircleCount leads to a division by zero when the view is measured, so the track, dots and thumb end up in odd places. A thumb drawable that cannot be decoded causes a crash later, during drawing. Out-of-range progress values draw the thumb off the track. Misconfiguration should fail early with a clear message, and stray progress values should stay on the track.

The view splits its track into `circleCount - 1` segments. It reads `circleCount` from the first styleable attribute in the constructor, and `setCircleCount` can change it, but nothing checks the value. With `circleCount` of 1, `onMeasure` divides the track length by 0. Because the dividend is a float, that yields Infinity, or NaN when the width is exactly 40dp. Nothing throws. The touch handler then computes `progress` as 0, the circles are placed at 20dp plus Infinity times 0, which is NaN, and the view simply looks broken. A value of 0 or below divides by a negative number, and the circle loop then draws no dots at all. Whoever wrote the bad attribute or call gets no hint about what went wrong.

The thumb is loaded with `BitmapFactory.decodeResource`. That call returns null when the resource is not a decodable bitmap, for example a vector drawable. The constructor keeps the null, and the failure only shows up as a NullPointerException in `drawThumb` at `thumb.getWidth()`, far from its cause. I want both configuration errors to fail in the constructor, with messages that name the problem. That means an IllegalArgumentException for the count and an IllegalStateException for the thumb. I place the count check after `typedArray.recycle()` so the TypedArray is still released before any throw. `setCircleCount` gets the same count check. I considered silently forcing the count up to 2, but that would hide a layout mistake the author needs to see. I don't expect any current caller to pass a count below 2, but that still has to be checked before this lands.

`setProgress` is different. It takes data from the device. One caller passes `moveDetect.progress - 1`, and another passes a volume value read back from the device, so out-of-range numbers can plausibly arrive at runtime. Throwing there would crash a settings screen over a bad reading. Instead I clamp to the range 0 to `circleCount - 1`, the same range `onTouchEvent` already enforces, and log the clamp with `LogUtils.d` the way the rest of the file logs.

For example, with `circleCount` 3 and `setProgress(-1)`, `drawThumb` today computes 20dp minus `oneAreaLen` minus half the thumb width. That puts the thumb to the left of the track, often off-screen. After clamping, `progress` is 0 and `drawThumb` takes its `progress == 0` branch, drawing at 0 like a reset slider. `setProgress(5)` today draws three segments past the right end. After clamping, it draws at the last dot, 2. In-range values pass through unchanged, so the existing callers and the touch-coordinate test see the same behaviour as before.

A test should check four things. Setting a count of 1 or 0 through `setCircleCount` throws and leaves the old count in place. `setProgress(-1)` and `setProgress(circleCount)` leave `progress` at 0 and `circleCount - 1`. In-range values are stored unchanged. The constructor throwing for an undecodable thumb is harder to exercise in a unit test and probably needs an instrumented one.

@@ -45,7 +45,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlertSeekBar);
         circleCount = typedArray.getInt(0, circleCount);
         typedArray.recycle();
+        if (circleCount < 2) {
+            throw new IllegalArgumentException("AlertSeekBar circleCount must be at least 2, got " + circleCount);
+        }
         thumb = BitmapFactory.decodeResource(getResources(), R.drawable.thumb);
+        if (thumb == null) {
+            throw new IllegalStateException("AlertSeekBar could not decode R.drawable.thumb as a bitmap");
+        }
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.alert_seek_dot));
         //抗锯齿
@@ -127,6 +133,11 @@
     }
 
     public void setProgress(int progress) {
+        int max = circleCount - 1;
+        if (progress < 0 || progress > max) {
+            LogUtils.d(TAG, "setProgress: " + progress + " out of range [0, " + max + "], clamping");
+            progress = Math.max(0, Math.min(progress, max));
+        }
         this.progress = progress;
         invalidate();
     }
@@ -136,6 +147,9 @@
     }
 
     public void setCircleCount(int circleCount) {
+        if (circleCount < 2) {
+            throw new IllegalArgumentException("AlertSeekBar circleCount must be at least 2, got " + circleCount);
+        }
         this.circleCount = circleCount;
         invalidate();
     }
